Asking getCharts for an UPDATE chart never delivers new data. Both series come back empty while the last tick moves forward, so points collected since the previous request are lost to the page. It also fails when the request has an empty tick or when nothing has been collected.

An UPDATE should return the points later than the request's tick, or all of them if the tick is empty or missing. If nothing is new, it should keep that tick. For CREATE and UPDATE alike, the reported tick should be the latest known time among the points sent. A malformed tick should still be rejected.

The UPDATE state of getCharts looks finished but does nothing useful. It reads lasttick from the model and parses it into lastTickDate, and then nothing ever looks at lastTickDate again. The two loops over the RTP_SERVICES and RTP_FILE_LISTENERS statistics only gather times. The plots lists that go into json are created and stored without a single value.

The harm is worse than an empty answer, because the chart still gets a last tick taken from the end of the gathered times. A page that sends that tick back next time tells the server it already has points it was never given. Once filtering exists, that mismatch would turn into silent data loss, so the values and the tick have to be corrected together.

Take a concrete case. The request's lasttick is 2024-03-01T10:00:10. RTP_SERVICES holds 4, 5 and 7 at 10:00:00, 10:00:10 and 10:00:20 on that day, and RTP_FILE_LISTENERS holds 1, 1 and 2 at the same times. Today the UPDATE chart has two empty lists and the tick 2024-03-01T10:00:20. With the change, RTP_SERVICES is a list holding "7", RTP_FILE_LISTENERS is a list holding "2", and the tick is the same 10:00:20, this time truthfully.

Two more inputs fail outright at present. An empty lasttick makes LocalDateTime.parse throw. That value is a natural one: CREATE leaves the tick unset when both series are empty, so a page opened before anything is collected has no tick to send back. The other is an UPDATE with no statistics at all, where times.get(times.size() - 1) asks for index -1 and throws as well.

I could fill the lists inside the UPDATE branch and leave the rest alone. But that branch repeats the construction of the axes, the y2 axis, the keys and the Chart that CREATE already performs, with the same values. The two states really differ only in which points they take. So I let one body serve both, with a starting moment called since that is null for CREATE and for an UPDATE without a tick. Any later change to the chart's layout then applies to both states at once.

The selection goes into a small private helper, getPointsAfter, which takes a series and since. With a null since it hands the list straight back, so CREATE charts exactly the values it charts today. Otherwise it keeps the points whose time is strictly later, in the order they were collected. Strictly later is the right bound because the point at the tick itself has already been sent. In the example, a bound that included it would draw the 5 a second time.

To filter, I have to parse each point's time. I use ISO_LOCAL_DATE_TIME, the format the request's tick is already parsed with. The chart's tick is one of these point times turned into text, and it is presumably what the page echoes back, so if the collector used another format the present parse would already reject the chart's own tick. A point with no time cannot be compared, so an UPDATE leaves it out. CREATE still plots it, as it does now.

The tick itself needs more thought than it first seems. CREATE takes the last time of RTP_SERVICES and looks at RTP_FILE_LISTENERS only when the first series is empty. UPDATE takes whatever comes last, which is the listener time when there is one. If the two series are sampled a moment apart, the CREATE rule can report a tick earlier than a listener point it has just sent, and the next UPDATE would deliver that point again.

So I gather times from both series in both states and report the greatest. Suppose the last service point is at 10:00:20 and the last listener point is at 10:00:21. CREATE reports 10:00:20 today and will report 10:00:21. If the series share their sample times, which is probably the usual case, the CREATE tick does not move. This is a visible difference for CREATE, and it is deliberate, because the following UPDATE depends on it.

Collections.max on the text is sufficient here. ISO local date-times with four-digit years sort as text in time order, and a value without seconds is a prefix of the later ones in the same minute, so it sorts first. It also spares CREATE any parsing, so CREATE gains no new way to fail. The one trap is the word "null", which String.valueOf gives for a missing time and which sorts after every digit. I therefore add a time to the list only when the point has one. As a side effect CREATE can no longer report "null" as its tick, a value the next UPDATE could not have parsed anyway.

When an UPDATE finds nothing newer, both lists are empty and so is times. The chart then carries the request's own lasttick, and the next request resumes from the same place. That will probably be a common outcome when the page polls faster than the collector samples, so it has to be an ordinary result rather than an exception. If there was no tick and there are no points either, the tick stays unset, as CREATE leaves it now.

I keep the strictness about bad input. A non-empty lasttick that is not an ISO local date-time still raises the unchecked DateTimeParseException. Treating it as no tick would resend the whole history and hide a fault in the page. CREATE does not read lasttick at all, so a leftover value in the model cannot shorten a new chart.

Two limits remain, and I accept them. A single tick serves both series, so a listener point stored after the response but stamped no later than the tick would be missed; a tick per series would cure that but would change what the page exchanges with the server. Also, the keys name "time" as x while json holds only the two value series, in either state. That concerns the payload's shape and how the page reads it, so I leave it as it is.

Tests should pin down the example above with its exact lists and tick, and an UPDATE at the newest tick giving empty lists and the same tick back. They should also check that an UPDATE with an empty or missing lasttick matches CREATE over the same statistics, that no statistics at all causes no exception, and that a malformed tick still throws. For CREATE, a listener time later than the last service time should become the tick, and a point without a time should be plotted without affecting it. An unknown chartState should still return the model without a chart.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,15 +312,28 @@
     /**
      * Puts a line Chart under the model key "chart" for chartState CREATE or UPDATE; any other
      * state returns the model unchanged. RTP_SERVICES is plotted against axis y and
-     * RTP_FILE_LISTENERS against y2, with "time" as the x key.
+     * RTP_FILE_LISTENERS against y2, with "time" as the x key. CREATE charts every collected
+     * point, UPDATE only those later than the model's lasttick. The chart's last tick is the
+     * latest time among the points it holds.
      */
     public Map<String, Object> getCharts(HttpServletRequest request,
                                          Map<String, Object> model,
                                          String chartState) throws
                                                             CommandExecutionException
     {
-        if ("CREATE".equals(chartState))
-        {
+        if ("CREATE".equals(chartState) || "UPDATE".equals(chartState))
+        {
+            // An UPDATE without a tick follows a chart that was created empty, so it takes every
+            // point as CREATE does. A tick that is not an ISO-8601 local date-time throws the
+            // unchecked DateTimeParseException, which leaves this method.
+            String lasttick = "UPDATE".equals(chartState) ? (String) model.get("lasttick") : null;
+            LocalDateTime since = null;
+            if (lasttick != null && !lasttick.isEmpty())
+            {
+                since = LocalDateTime.parse(lasttick,
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+
             Map<String, Object> json = new HashMap<String, Object>();
 
             List<String> plots = new ArrayList<String>();
@@ -331,34 +345,34 @@
             // The returned instance is discarded; the statistics are read through the static
             // getProcessStatsByKey.
             Collector.getInstance();
-            l = Collector.getProcessStatsByKey(Collector.Process.RTP_SERVICES);
-
-            // Values and times are converted with String.valueOf, so a missing entry becomes the
-            // text "null".
+            l = getPointsAfter(Collector.getProcessStatsByKey(Collector.Process.RTP_SERVICES),
+                since);
+
+            // Values are converted with String.valueOf, so a missing value becomes the text
+            // "null". A missing time is skipped, since that text would sort after every real time.
             for (Map<String, Object> mp : l)
             {
                 plots.add(String.valueOf(mp.get(Collector.Process.RTP_SERVICES.
                     name())));
-                times.add(String.valueOf(mp.get("time")));
+                if (mp.get("time") != null)
+                {
+                    times.add(String.valueOf(mp.get("time")));
+                }
             }
 
             json.put(Collector.Process.RTP_SERVICES.name(),
                 plots);
-            // Times come from the first series. The second series adds times only when the first
-            // was empty, so a single list serves as the shared x axis. For example, 3 service
-            // points and 3 listener points give 3 times; 0 service points and 2 listener points
-            // give 2 times.
-            boolean fillTimes = times.isEmpty();
 
             plots = new ArrayList<String>();
 
             Collector.getInstance();
-            l = Collector.getProcessStatsByKey(Collector.Process.RTP_FILE_LISTENERS);
+            l = getPointsAfter(Collector.getProcessStatsByKey(Collector.Process.RTP_FILE_LISTENERS),
+                since);
 
             for (Map<String, Object> mp : l)
             {
                 plots.add(String.valueOf(mp.get(Collector.Process.RTP_FILE_LISTENERS.name())));
-                if (fillTimes)
+                if (mp.get("time") != null)
                 {
                     times.add(String.valueOf(mp.get("time")));
                 }
@@ -411,10 +425,15 @@
                 Chart.Type.LINE,
                 data,
                 axis);
-            // The last tick is left unset if both series are empty.
+            // ISO-8601 local date-times sort as text, so the greatest covers both series. With
+            // nothing new the request's tick is handed back; without one it is left unset.
             if (!times.isEmpty())
             {
-                c.setLasttick(times.get(times.size() - 1));
+                c.setLasttick(Collections.max(times));
+            }
+            else if (since != null)
+            {
+                c.setLasttick(lasttick);
             }
             // The keys are attached after construction, separately from the data and axis maps.
             c.setKeys(keys);
@@ -423,108 +442,33 @@
                 c);
 
         }
-        else if ("UPDATE".equals(chartState))
-        {
-
-            // lasttick must be an ISO-8601 local date-time. Otherwise LocalDateTime.parse throws
-            // the unchecked DateTimeParseException, which leaves this method.
-            String lasttick = (String) model.get("lasttick");
-
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-            LocalDateTime lastTickDate;
-
-            lastTickDate = LocalDateTime.parse(lasttick,
-                formatter);
-
-            List<String> times = new ArrayList<String>();
-
-            Map<String, Object> json = new HashMap<String, Object>();
-
-            List<String> plots = new ArrayList<String>();
-
-
-            List<Map<String, Object>> l;
-
-            Collector.getInstance();
-            l = Collector.getProcessStatsByKey(Collector.Process.RTP_SERVICES);
-
-            // In this branch times are gathered from both series in order, so the last tick is the
-            // final time of RTP_FILE_LISTENERS when that series has entries. The series lists put
-            // into json stay empty.
-            for (Map<String, Object> mp : l)
-            {
-                times.add(String.valueOf(mp.get("time")));
-            }
-
-            json.put(Collector.Process.RTP_SERVICES.name(),
-                plots);
-
-
-            plots = new ArrayList<String>();
-
-            Collector.getInstance();
-            l = Collector.getProcessStatsByKey(Collector.Process.RTP_FILE_LISTENERS);
-
-            for (Map<String, Object> mp : l)
-            {
-                times.add(String.valueOf(mp.get("time")));
-            }
-
-
-            json.put(Collector.Process.RTP_FILE_LISTENERS.name(),
-                plots);
-
-
-            Map<String, Object> axes = new HashMap<String, Object>();
-
-            axes.put(Collector.Process.RTP_SERVICES.name(),
-                "y");
-            axes.put(Collector.Process.RTP_FILE_LISTENERS.name(),
-                "y2");
-
-
-            Map<String, Object> data = new HashMap<String, Object>();
-
-            data.put("json",
-                json);
-            data.put("axes",
-                axes);
-
-
-            Map<String, Object> axis = new HashMap<String, Object>();
-            Map<String, Object> y2 = new HashMap<String, Object>();
-
-            y2.put("show",
-                "true");
-
-            axis.put("y2",
-                y2);
-
-
-            Map<String, Object> keys = new HashMap<String, Object>();
-
-            keys.put("x",
-                "time");
-            plots = new ArrayList<String>();
-            plots.add(String.valueOf(Collector.Process.RTP_SERVICES.name()));
-            plots.add(String.valueOf(Collector.Process.RTP_FILE_LISTENERS.name()));
-            keys.put("value",
-                plots);
-
-            Chart c = new Chart("chartAjxDspId",
-                Chart.Type.LINE,
-                data,
-                axis);
-            // Reading the last element requires at least one time across the two series.
-            c.setLasttick(times.get(times.size() - 1));
-            c.setKeys(keys);
-
-            model.put("chart",
-                c);
-        }
 
 
         return model;
+    }
+
+
+    /**
+     * Returns the points whose time is later than since, in collected order, or all of them when
+     * since is null. A point without a time cannot be compared with since and is left out.
+     */
+    private List<Map<String, Object>> getPointsAfter(List<Map<String, Object>> points,
+                                                     LocalDateTime since)
+    {
+        if (since == null) return points;
+
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> mp : points)
+        {
+            Object time = mp.get("time");
+            if (time != null &&
+                    LocalDateTime.parse(String.valueOf(time),
+                        DateTimeFormatter.ISO_LOCAL_DATE_TIME).isAfter(since))
+            {
+                result.add(mp);
+            }
+        }
+        return result;
     }
 
 
